On the ruzhu profile screen, following or unfollowing changes the button text, but the follower count beside it keeps the number loaded with the profile, so the two contradict each other until the screen is reopened. The button also takes further taps while a follow request is still unanswered, so a quick double tap can follow and at once unfollow. After a successful reply the count should match the new state, and one tap should be settled before the next is accepted. A failed or refused request must leave text and count alone and let the user try again.

Today the profile callback picks the button text from `isfollow`: 1 gives "关注", anything else gives "已关注". After that the only thing that moves is the text. When a follow reply arrives with status 1, the handler compares `tishi` with "关注成功！" and sets one of the two texts. Nothing in that branch touches `tv_follow_count`, so the figure set when the profile loads is never corrected.

The second fault is in the click handler. It builds a fresh request queue and a POST on every tap, and nothing marks the button as busy. The same button yields either outcome under status 1, so the server probably toggles the relation on each request. Two quick taps therefore probably cancel out, and because each request lives in its own queue, nothing fixes the order in which the replies come back. The text could end up showing the opposite of what the server holds.

Take a profile with a count of 41 and `isfollow` 1. Under the present lines the button reads "关注"; one tap with the reply status 1 and "关注成功！" turns it to "已关注" while the count still says 41. Under the new lines the same reply gives "已关注" and 42. A later tap answered with status 1 and some other `tishi` returns the button to "关注" and the count to 41.

To adjust the count correctly I need to know the state before the reply, not just after it. I could read it back from the button text, but that makes a display string the source of truth. A boolean `isFollowing`, set from `isfollow != 1`, keeps exactly the mapping the screen already uses. The count then moves only when the reply's state differs from the stored one. If the screen already says followed and the reply says "关注成功！" again, perhaps because the user unfollowed on another device in between, the loaded count already included this user, so leaving it as it is gives the right figure.

The obvious alternative is to ask the presenter for the whole profile again after each follow. That gives a server figure, but `setRuzhuView` also drives the rest of the screen, and a reload probably brings back the loading state and requests the categories again, which is a heavy way to move a number by one. A local step is enough, and the next time the screen opens it takes the server's figure anyway.

The count needs some care because the screen only ever calls `toString()` on `follow`. I parse that text with `toLongOrNull`, so a plain number works whatever integer type the bean uses, and a value that is not a whole number yields null. In that case the displayed count is left as it is rather than replaced by something invented. I also keep the subtraction from going under zero: a loaded count of 0 combined with a followed state is inconsistent data, but showing -1 would be worse than showing 0.

For the repeated taps I disable `btn_follow` when the handler starts and enable it again when the request ends. Using the view's own enabled state avoids another field and makes the wait perceptible if the button's style has a disabled look; whether that look is acceptable should be checked on a device. Enabling has to happen on both exits. In the response handler it goes before the JSON is parsed, because a malformed reply jumps to the `JSONException` branch and would otherwise leave the button dead. In the error handler it sits next to the existing print.

Refused requests keep their current treatment. A status other than 1 prints the status and then shows the `tishi` toast, with text and count untouched; the only difference is that the button becomes usable again. Network failures are still only printed. I am not adding a failure message, since its wording is a separate decision. The comments that describe these two paths need to mention the count and the renewed taps so they stay true.

Both places that set the button text now express the same rule, so I put it in one small function used by the profile callback and by the reply handling. The reply's text comparison stays exactly as it is, because it is how the server's answer is recognised. Callers open this screen through an `Intent` built on the class, and nothing about that changes.

A test should pin a follow from 41 to 42 and the way back to 41, a repeated "关注成功！" that leaves the count alone, and a status other than 1 that leaves both text and count alone. It should also check that a second tap before the reply sends nothing, and that the button accepts taps again after a good reply, an unparsable reply and a network error. A count that is not a whole number should stay on screen as loaded while the button text still changes.

@@ -59,6 +59,14 @@
     private var headerTitle: String = "娱乐号"//头部标题
     private var ruzhuName: String = ""
 
+    //关注状态
+    private var isFollowing: Boolean = false
+    /**
+     * Follower count on screen; null when the loaded value is not a whole number, and then the
+     * displayed text is never adjusted.
+     */
+    private var followCount: Long? = null
+
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -121,13 +129,11 @@
         tv_jianjie.text = ruzhuViewBean.ruzhuview.jianjie
 
         //关注按钮
-        if (ruzhuViewBean.isfollow == 1) {
-            // isfollow of 1 gives "关注" and any other value gives "已关注"; a later follow reply
-            // overwrites this.
-            btn_follow.text = "关注"
-        } else {
-            btn_follow.text = "已关注"
-        }
+        // isfollow of 1 gives "关注" and any other value gives "已关注"; a later follow reply
+        // overwrites this.
+        isFollowing = ruzhuViewBean.isfollow != 1
+        followCount = ruzhuViewBean.ruzhuview.follow.toString().toLongOrNull()
+        showFollowButton()
         btn_follow.setOnClickListener(::onFollowClick)
 
     }
@@ -180,6 +186,8 @@
      * 关注按钮点击监听
      */
     private fun onFollowClick(view: View) {
+        // No further taps until this request is answered, or a double tap could undo itself.
+        btn_follow.isEnabled = false
         // Each click creates a new request queue.
         val mRequestQueue = Volley.newRequestQueue(this)
         //创建StringRequest对象
@@ -206,18 +214,17 @@
 
     private fun handleFollowResponse(activity: RuzhuViewActivity, response: String) {
         println(response)
+        // Any reply ends the wait, even one that cannot be parsed below.
+        activity.btn_follow.isEnabled = true
         //解析json字符串
         try {
-            // Status 1 with tishi "关注成功！" sets "已关注", and status 1 with any other tishi sets "关注".
-            // Another status leaves the button unchanged and only prints the status. If status or
-            // tishi is missing, a JSONException is caught, so no toast appears.
+            // Status 1 with tishi "关注成功！" means followed, and status 1 with any other tishi means
+            // not followed; button text and follower count are set to match. Another status leaves
+            // both unchanged and only prints the status. If status or tishi is missing, a
+            // JSONException is caught, so no toast appears.
             val jsonObject = JSONObject(response)
             if (jsonObject.getInt("status") == 1) {
-                if (jsonObject.getString("tishi") == "关注成功！") {
-                    activity.btn_follow.text = "已关注"
-                } else {
-                    activity.btn_follow.text = "关注"
-                }
+                activity.applyFollowState(jsonObject.getString("tishi") == "关注成功！")
             } else {
                 print(jsonObject.getInt("status").toString())
             }
@@ -229,8 +236,28 @@
 
     }
 
+    /**
+     * Moves the follower count by one only if the state really changes, then updates the button.
+     */
+    private fun applyFollowState(following: Boolean) {
+        if (following != isFollowing) {
+            isFollowing = following
+            followCount?.let {
+                val newCount = if (following) it + 1 else maxOf(it - 1, 0L)
+                followCount = newCount
+                tv_follow_count.text = newCount.toString()
+            }
+        }
+        showFollowButton()
+    }
+
+    private fun showFollowButton() {
+        btn_follow.text = if (isFollowing) "已关注" else "关注"
+    }
+
     private fun onFollowError(error: VolleyError) {
-        // Failures are only printed, leaving the button and toast unchanged.
+        // Failures are only printed; text and count stay, and the button accepts taps again.
+        btn_follow.isEnabled = true
         print(error.message)
     }
 
